The tag on the flat rate card gets the wrong text on some devices. Its letter case follows the device language, so with Turkish set, a hash such as "SILVER" is shown with a dotless "ı". An item whose hash is blank still gets a tag with no readable text. The tag should read the same in every device language and should not appear when there is nothing to show.

The tag text comes from `item.hash`, which is lowercased and then has its first character capitalised. Both steps use `Locale.getDefault()`, so the result depends on the language of the device. The existing comment gives "GOLD" as an example value, so the hash is probably a fixed code and not text already translated for the user. The case rules of the user's language should not apply to such a code. The same block also builds a `TagVO` from whatever comes out, even when the hash is blank, and never touches the tag's visibility.

With a Turkish default locale, "SILVER" lowercases to "sılver", because Turkish maps "I" to the dotless "ı", and the tag reads "Sılver". With `Locale.ROOT` the same hash becomes "silver" and then "Silver" on every device. "GOLD" contains no "I", so it gives "Gold" under both the present and the new lines, which is why the fault is easy to miss. An empty hash gives `TagVO("", "#FFFFFF")` today. After the change the tag view is set to gone for it.

Both case conversions have to move to `Locale.ROOT`, not just the first. If only `lowercase` changed, "INSURED" would become "insured", and `titlecase` with the Turkish locale would then turn the leading "i" into "İ", giving "İnsured". That would be a new fault, since the present lines happen to produce "Insured" there. I put the conversion into a small private function that takes the hash, so the two calls stay together and the comment about the locale sits beside them. This also removes the local `val tag`, which has the same name as the view it is configuring.

For the blank case I use `visibleOrGone`, which the subtitle just below already uses for the same purpose. Skipping the `tagVo` assignment for a blank hash would not be enough, because a reused view holder would keep the tag of the item it showed before. The visibility therefore has to be set on every bind, in both directions, so that the tag comes back when a holder moves from an item with a blank hash to one with "GOLD". I test with `isNotBlank`, so a hash made only of spaces also hides the tag. I do not trim other hashes, because that would alter text this problem does not concern. I still have to check that no other code sets the visibility of this tag.

A test should set the default locale to Turkish, bind "SILVER" and expect "Silver", and bind "INSURED" and expect "Insured", restoring the locale afterwards. A second test should bind a blank hash and then "GOLD" on the same holder, expecting the tag to be gone first and then visible with "Gold". The constructor and the signature of `bind` stay as they are, so the adapter that creates this holder from its parent needs no change.

@@ -40,11 +40,11 @@
                 }
                 titleText.text = item.title
                 tag.apply {
-                    // Lowercases the hash and then capitalises only its first character, so "GOLD"
-                    // becomes "Gold".
-                    val tag = item.hash.lowercase(Locale.getDefault())
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    tagVo = TagVO(tag, "#FFFFFF")
+                    // A blank hash leaves nothing to show, so the tag is hidden. The visibility is
+                    // set on every bind, because a reused holder may have hidden the tag before.
+                    val label = tagLabel(item.hash)
+                    visibility = visibleOrGone(label.isNotBlank())
+                    tagVo = TagVO(label, "#FFFFFF")
                 }
                 subtitleText.visibility = visibleOrGone(item.canViewCoverage)
                 // The secondary button needs a visible item that cannot view coverage, so it never
@@ -73,5 +73,14 @@
         }
     }
 
-
+    /**
+     * Lowercases the hash and then capitalises only its first character, so "GOLD" becomes "Gold".
+     *
+     * The hash is a code and not translated text, so both steps use [Locale.ROOT]. With the device
+     * locale, Turkish would turn "SILVER" into "Sılver".
+     */
+    private fun tagLabel(hash: String): String =
+        hash.lowercase(Locale.ROOT).replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(Locale.ROOT) else first.toString()
+        }
 }
